The stack-trace window that opens after clicking "View details" on an error box is not tied to the window that reported the error. It always appears at a fixed spot near the top-left of the screen, has no owner, and does not block the wizard. It can fall behind the main window, and closing it with the title-bar button only hides it. Escape does nothing. The details window should open centred over the window that reported the error and stay in front until it is dismissed. Escape should close it, and every way of closing it should release it.

When the user asks for details, `displayError` prints the exception's stack trace into a `StringWriter` and passes the text to a new `ErrorDetailsDialog`. That dialog calls `setBounds(100, 100, 500, 375)`. It is built with the no-argument `JDialog` constructor, so it has no owner and is not modal. The only way to close it properly is the OK button, which calls `dispose()`. The title-bar close button uses the `JDialog` default, which hides the window without disposing it. Because each request creates a fresh dialog, every dialog closed that way stays allocated.

These choices make the details window behave like a stray top-level window. The error box from `JOptionPane.showOptionDialog` is placed relative to `parent`, but the details window ignores `parent` entirely. Take a parent component inside a frame at (800, 400) that is 600 by 400 pixels. Today the details window opens with its corner at (100, 100), far from the frame. After the change it is centred on the frame's midpoint (1100, 600), so its corner lands at about (850, 412). With no owner, clicking the main window can also push the trace behind it.

`parent` is already a `JComponent`, so the natural owner is the window that contains it. `SwingUtilities.getWindowAncestor` gives me that window, and I only call it when `parent` is non-null. The callers pass the page panel they are working in. The resulting `Window` goes to a new constructor parameter. The dialog is private, so changing its constructor signature affects no other class. `displayError` keeps its signature, and every existing call compiles and behaves as before until the user asks for details.

The constructor calls `super(owner)` with the `Window` overload. That overload accepts null and then simply makes an ownerless dialog, which covers a parent that is null or not yet inside a window. After that it calls `setModal(true)`, sets `DISPOSE_ON_CLOSE`, and keeps the 500 by 375 size with `setSize`. Once the content is built, `setLocationRelativeTo(owner)` places the dialog. When the owner is null, Swing centres the dialog on the screen instead. That is still better than the fixed corner, and it needs no special case.

Modality deserves some thought. `dialog.setVisible(true)` now blocks inside the `Runnable` until the dialog closes. That is safe because modal dialogs keep pumping events on the event thread, and nothing follows that call in `run()`. The behaviour also matches the error box just before it, which is modal through `JOptionPane`. I considered keeping the dialog modeless and only setting an owner. But an error report that the user can click past while the wizard carries on is exactly the confusion this change is meant to remove.

For Escape, I turn the anonymous OK listener into a local `closer` and use the same instance in two places. It is the button's action listener, and it is registered on the root pane through `registerKeyboardAction` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `WHEN_IN_FOCUSED_WINDOW`. Because the condition is window-wide, Escape works even when the read-only text area has focus, which is where focus will usually sit. Sharing the listener means OK and Escape both end in `dispose()`, and `DISPOSE_ON_CLOSE` sends the close button there too. The comment about disposing each new dialog therefore stays true and only needs to mention Escape.

I use `registerKeyboardAction` rather than an input map and action map, because it takes an `ActionListener` directly. That keeps to the anonymous-listener style the file already uses and avoids new `Action` classes. The new imports are `java.awt.Window`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`, placed in alphabetical order within their groups. `JComponent` is already imported for `displayError`'s parameter, so the `WHEN_IN_FOCUSED_WINDOW` constant needs nothing more.

The class comment currently calls this a plain dialog, and after the change that is no longer accurate. I will update it to say the dialog is modal and owned by the reporting window. The file header still holds: it describes the two steps and the event-thread queuing, and none of that changes. The title, the resource strings, the layout weights and the text handling stay as they are, so the visible content of the window does not change.

The edge cases are a null `parent` and a parent that is not in any window. In both cases `getWindowAncestor` either is skipped or returns null, and the dialog opens centred on the screen. The exception itself is handled exactly as before. `printStackTrace` still writes the full trace, including causes, into the same writer.

A test should check that the dialog's owner is the window containing the parent, and that the dialog reports itself as modal. It should also check that the default close operation is dispose, and that dispatching Escape to the root pane leaves the dialog undisplayable. A second case with a null parent should confirm that construction does not throw and the owner is null. These checks need a display, so they probably belong with any existing headless-aware GUI tests.

@@ -10,8 +10,10 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -21,21 +23,27 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ErrorHandler
 {
 
 	/**
-	 * A plain dialog whose only content is the read-only trace text in a scroll pane, with an OK
-	 * button underneath.
+	 * A modal dialog, owned by the window that reported the error, whose only content is the
+	 * read-only trace text in a scroll pane, with an OK button underneath.
 	 */
 	private static class ErrorDetailsDialog extends JDialog
 	{
 
-		public ErrorDetailsDialog(String details)
+		public ErrorDetailsDialog(Window owner, String details)
 		{
-			setBounds(100, 100, 500, 375);
+			// The owner keeps the dialog above the window that reported the error; it may be
+			// null when there is no such window, and the dialog then has no owner.
+			super(owner);
+			setModal(true);
+			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+			setSize(500, 375);
 
 			Container panel = getContentPane();
 
@@ -63,14 +71,23 @@
 			JButton close = new JButton();
 			close.setText(ResourceManager.getString("ok"));
 			panel.add(close, gridBagConstraints1);
-			close.addActionListener(new ActionListener()
+			ActionListener closer = new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// Each details request makes a new dialog, so OK disposes of this one.
+					// Each details request makes a new dialog, so OK and Escape dispose of this
+					// one.
 					dispose();
 				}
-			});
+			};
+			close.addActionListener(closer);
+			// Escape closes the dialog from anywhere inside it, including the text area.
+			getRootPane().registerKeyboardAction(closer,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+			// Center over the owner, or over the screen when there is none.
+			setLocationRelativeTo(owner);
 		}
 	}
 
@@ -104,7 +121,11 @@
 					ex.printStackTrace(pw);
 					pw.flush();
 					sw.flush();
-					ErrorDetailsDialog dialog = new ErrorDetailsDialog(sw.toString());
+					// Attach the details to the window holding the reporting component, so the
+					// dialog opens over it rather than at a fixed screen position.
+					Window owner =
+						parent == null ? null : SwingUtilities.getWindowAncestor(parent);
+					ErrorDetailsDialog dialog = new ErrorDetailsDialog(owner, sw.toString());
 					dialog.setVisible(true);
 				}
 			}
